When saving or restoring a user form through Java serialization fails, the error text is only whatever the protocol layer said. It does not mention the user form, does not tell reading from writing, and is empty if the protocol error had no message. Please make the text useful on its own: it should say that a user form was involved, which direction failed, which of the two profile fields were set at that moment, and the kind and message of the underlying error. Do not add the field values. The exception type and the serialized data must stay as they are.

Both serialization hooks handle a protocol failure the same way: they catch TException and throw a new IOException built from te.getMessage() alone. That string is written by the transport or protocol layer, which knows nothing about the object being handled. By the time someone reads it in a log, the link to the user form is gone unless a stack trace happens to be kept next to it.

Take a form whose display name has been decoded when the stream breaks, with a plain TException carrying the message "Socket closed". Today the IOException says "Socket closed" and nothing more. If the same TException is created without a message, the IOException's message is null, which is worse than terse. The two hooks also produce identical text for identical errors, so the reader cannot tell whether saving or restoring went wrong.

I want the text to answer four questions: what object, which direction, how much of it was there, and what the lower layer reported. For the first example the new text is "Cannot read user form (only viewName set): org.apache.thrift.TException: Socket closed". For the error without a message it is "Cannot read user form (only viewName set): org.apache.thrift.TException". If the form holds both fields and the write hook fails, it starts with "Cannot write user form (viewName and avatar set): ".

The part in brackets comes from the form's own state. When reading, the name is assigned directly from readString, so once that call returns it stays on the object even if something later throws. A null check on each field therefore says what had arrived. I considered a member recording the current field, but that adds mutable state to a small data carrier just to serve an error text, and the null checks already give nearly the same answer.

The bracket has to be worded carefully, because it means slightly different things in the two directions. On a read, "only viewName set" means the name arrived and no avatar did, which covers both a break inside the avatar and a form that never had one. On a write the form is complete before the first byte goes out, so the bracket says what was meant to be sent and not how far it got. I choose "set" because it is true in both cases, where "done" or "read so far" would claim too much. The comment on write should spell that out, or somebody will read the text as a progress report.

Attaching the TException as the cause is the obvious alternative, and I leave it out on purpose. The wanted outcome is a better text, and a cause has a side effect on the write side: when an object stream fails with an IOException, it tries to record that exception in the stream itself. With a cause attached, the protocol error would be dragged into that record, and whoever reads it back would need its class too. Putting the error's type into the text recovers most of the benefit, so I use its string form and not only its message. That also settles the null message without a separate branch, since the type name is always there.

The text names fields but never shows their contents. A display name belongs to a user, and the activity that fills this form takes it from the user's nickname, so it does not belong in an exception that may end up in a log. The underlying message is passed on exactly as it is today, so nothing about that part becomes more or less revealing.

Both hooks should get their exception from one private method that takes the direction as a word, so the wording cannot drift apart. The choice between the four field combinations sits in a second small method, which keeps the sentence itself readable. Both are private, so callers that set and read the name and the avatar are unaffected. The serialized bytes come from read and write, where I only touch comments, and the thrown type remains IOException.

The one thing a caller can notice is the message. Code that compared it for equality with a protocol text would stop matching, though a search for the old message inside the new one still succeeds for an ordinary TException. I think such a comparison is unlikely, but it is worth a quick search before this goes in. The existing remark in the read hook also has to change, because more than the message now reaches the IOException.

A test should serialize a form with a name and an avatar, cut the bytes short within the avatar, and check that the resulting message starts with "Cannot read user form (only viewName set): ". It should check the start only, since the rest belongs to the transport. For writing, an output that throws should give a message starting with "Cannot write user form"; the name probably has to be long enough to get past the object stream's buffering. In both cases the test should also assert that the name used does not occur in the text.

@@ -2,7 +2,9 @@
  * Carries a partial profile update, a display name and an avatar file id, and encodes it as Thrift
  * fields. Both fields are boxed and write skips nulls, so an unset field is simply absent on the
  * wire and not sent as an empty string or 0. read mirrors write and skips ids or wire types it
- * does not expect. Java serialization goes through the same pair over a binary protocol.
+ * does not expect. Java serialization goes through the same pair over a binary protocol; when that
+ * fails, the IOException says which way the form was going and which fields were set, but adds no
+ * field values.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -37,8 +39,9 @@
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (TException te) {
-            // Only the message of the protocol error reaches the IOException.
-            throw new IOException(te.getMessage());
+            // Only the text of the protocol error reaches the IOException; the error itself is not
+            // attached as a cause.
+            throw failure("read", te);
         }
     }
 
@@ -46,8 +49,39 @@
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw failure("write", te);
         }
+    }
+
+    /**
+     * Builds the exception that Java serialization throws when read or write breaks off.
+     *
+     * The text gives the direction, the fields that are set and the protocol error, for example
+     * "Cannot read user form (only viewName set): " followed by the type and message of the error.
+     * Field values are left out, since a display name has no place in a log.
+     *
+     * @param direction "read" or "write", as it is to stand in the text
+     * @param te the protocol error to report
+     */
+    private IOException failure(String direction, TException te) {
+        // The string form starts with the type, so an error without a message still says something.
+        return new IOException("Cannot " + direction + " user form (" + heldFields() + "): " + te);
+    }
+
+    /**
+     * Names the fields that are set, in the words used by the failure text.
+     */
+    private String heldFields() {
+        if (this.viewName != null && this.avatar != null) {
+            return "viewName and avatar set";
+        }
+        if (this.viewName != null) {
+            return "only viewName set";
+        }
+        if (this.avatar != null) {
+            return "only avatar set";
+        }
+        return "no field set";
     }
 
     public String getViewName() {
@@ -79,6 +113,8 @@
             switch (field.id) {
             case 1:
                 if (field.type == 11) {
+                    // Set at once and not at the end of the loop: if a later field breaks off, the
+                    // failure text can still tell that the name had arrived.
                     this.viewName = iprot.readString();
                 } else {
                     ProtocolUtil.skip(iprot, field.type);
@@ -106,6 +142,9 @@
 
     /**
      * Writes the set fields in id order; null fields are left out.
+     *
+     * The form itself is not changed, so the failure text of Java serialization names the fields
+     * that were to be written, not how far the writing got.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
